Saving a schedule set writes straight onto the real schedule file. If the save fails part way, the last good copy can be lost. The exception is only logged, so the caller never learns that nothing usable was stored.

Make saveToFile all or nothing: either the file holds the complete new set, or it stays exactly as it was, with no leftovers after an ordinary failure. Failures should still be logged and not thrown. Callers should be able to ask the set, through isLastSaveWritten(), whether its most recent save reached the file. A null path counts as not written. The stored format and existing calls must not change.

I start with what a save does today. saveToFile ignores a null path, constructs a ReportLoader, and hands the caller's own path to ReportLoader.save together with the type name "JetSchds". Any Exception goes to JDebug.WARNING and ServiceLogger.logError and stops there. The method returns void, and its own comment admits that callers cannot tell whether the file was written.

Two weaknesses follow from that. The first is that the only good copy of the schedules is also the place where the new copy is being written. ReportLoader.save probably opens the path for writing at the start and streams objects into it, so an exception half way through would leave a truncated file where a complete one stood. The second is that the caller carries on as if all were well.

The damage shows up later, at load time. The class comment says a failed load yields null, and JRSchedulingService takes the result of loadFromFile and calls clearMem on it. A file spoilt by one bad save therefore turns into a missing set at some later start, far from the moment that caused it. Protecting the file when it is written is the better place to act, because by load time there is nothing left to recover.

The approach I choose is to let ReportLoader write the whole set to a temporary file in the same folder as the target, and to move that file over the target only once the write has finished. The bytes still come from the same ReportLoader.save call with the same type name, so the stored format stays as it is. The same folder matters, because a move within one folder normally stays on one file system and can be a single rename.

I consider keeping a backup copy next to the file and falling back to it in loadFromFile. I decide against it. A permanent second file in the schedule folder could be picked up by code that scans that folder, and a silent fallback would bring back old schedules without anyone asking for them. If the target is never written in place, the backup has little left to protect against.

For the outcome, the tempting step is to turn the void return into a boolean. That would keep source callers compiling, but separately compiled callers are bound to the void signature, and any subclass that overrides the method would break. Throwing is worse, since callers today rely on failures being swallowed. So the set remembers the outcome, and isLastSaveWritten reports it. The flag goes to false at the start of every saveToFile, before the null check, and becomes true only after the replacement is done.

Take an example. A file /data/nightly.sch holds a good 40 KB set, and one object throws when 10 KB have been written. Under the present lines those 10 KB go to /data/nightly.sch itself, so the good set is probably gone, the log has an entry, and the caller sees a normal return. Under the new lines the 10 KB go to a file in /data whose name starts with schds and ends with .tmp. The exception leaves through the finally block, which deletes that file, the log gets its entry, nightly.sch still holds its 40 KB, and isLastSaveWritten gives false.

When the same save succeeds, the temporary file is moved onto nightly.sch and isLastSaveWritten gives true. The delete in the finally block then finds nothing and does no harm. With saveToFile(null) nothing is written, as now, and the answer is false even if an earlier save on the same set had succeeded.

Replacing a file by a move is not quite the same as writing into it, and a few cases need care. A rename usually needs write access to the folder and not to the file, so a file that someone has made read-only would suddenly be replaced. I refuse that explicitly with an IOException when the target exists but is not a writable plain file, which also covers a directory given as the path. A symbolic link would itself be replaced by a plain file, so I resolve the path with getCanonicalFile first and the real file behind the link gets the new content.

File.createTempFile creates an empty file, which opens one more hole. If ReportLoader.save returns without an exception but has written nothing, moving the result would put an empty file over a good one. A length of zero is therefore treated as a failure. This relies on ReportLoader.save having closed or flushed its output when it returns, which is probably so, but should be checked, because on some platforms an open file cannot be moved either.

For the move I ask for ATOMIC_MOVE first, so that a concurrent reader finds either the old file or the new one. Some file systems do not offer it, and only for that case, AtomicMoveNotSupportedException, do I fall back to a move with REPLACE_EXISTING. Any other move error travels up to the catch in saveToFile and leaves the flag false. Because each save gets its own temporary name, two saves to one path do not mix their bytes, and the one that finishes last wins.

Some things do change at the edges. A process killed in the middle of a save can leave a .tmp file behind, so whether the code that finds schedule files would trip over that ending has to be checked. Special permissions set on the old file are not carried over to the new one. A missing parent folder now fails when the temporary file is created, and it probably fails today as well inside ReportLoader.save. The java.nio.file classes also need Java 7 or later, which the build should confirm.

The comments have to follow. The one in saveToFile saying that callers cannot tell becomes false, so it gives way to one about the flag, and the class comment gains a sentence on how a save treats the old file. The constructor states the starting value explicitly, in line with how it already treats namingCount. A freshly loaded set also answers false until it is saved, which the method comment makes clear by speaking of saves made by this set.

Tests should pin down the contract and not the mechanism. A successful save to a new path and to an existing one must load back as a JetSchds and report true. A set containing an object that throws during saving must leave the existing file byte for byte the same, leave no .tmp file in the folder and report false. A read-only target should stay untouched and report false, and a null path after a good save should switch the answer back to false. None of these calls may throw an Exception to the caller.

@@ -3,6 +3,8 @@
  * JetRootable bookkeeping, namely a naming table created up front and a naming count created on
  * first request. saveToFile and loadFromFile persist the whole set through ReportLoader under the
  * type name "JetSchds", logging and swallowing any exception, so a failed load yields null.
+ * A save goes through a temporary file in the same folder, so a failed save leaves the existing
+ * file as it was, and isLastSaveWritten tells whether the most recent save reached the file.
  * Reference counting and caching do nothing here, and clearMem deletes every contained object and
  * drops the tables.
  */
@@ -10,6 +12,11 @@
 
 import guitools.toolkit.JDebug;
 
+import java.io.File;
+import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Hashtable;
 
 import jet.controls.JetObject;
@@ -29,6 +36,13 @@
 	private Hashtable namingCount;
         private int version;
 
+        // Name parts of the temporary file that a save writes before it replaces the real one.
+        private static final String TEMP_PREFIX = "schds";
+        private static final String TEMP_SUFFIX = ".tmp";
+
+        // Outcome of the most recent saveToFile call on this set.
+        private boolean lastSaveWritten;
+
 	public JetString name = new JetString(this, "Name");
 
 	public JetSchds() { 
@@ -36,6 +50,8 @@
             namingTable = new Hashtable(); 
             // Default version, kept until setVersion is called.
             version = 65553;
+            // Nothing has been saved by this set yet.
+            lastSaveWritten = false;
 	}
 
 	public JetSchds(String Name) 
@@ -47,21 +63,36 @@
         public
 	String getName() { return(name.get()); }
 
+    /**
+     * Saves the whole set to filePath. Either the file holds the complete new set afterwards, or
+     * it is left as it was before the call. Exceptions are logged and not thrown; call
+     * isLastSaveWritten to learn the outcome.
+     */
         public
     void saveToFile(String filePath)
     {
-        // A null path is ignored; save failures are only logged, so callers cannot tell whether
-        // the file was written.
+        // Stays false unless the new file gets in place, also when a null path is ignored.
+        lastSaveWritten = false;
         if(filePath == null) return;
 
         new ReportLoader();
         try { 
-            ReportLoader.save(this, "JetSchds", filePath); 
+            // The canonical file is used so that a symbolic link is followed, not replaced.
+            writeThroughTemp(new File(filePath).getCanonicalFile());
+            lastSaveWritten = true;
         } catch(Exception e) { 
             JDebug.WARNING(e); 
             ServiceLogger.logError(e);
         }
     }
+
+    /**
+     * Tells whether the most recent saveToFile call on this set put the complete set into the
+     * file. It is false before the first save, after a failed save and after a save to a null
+     * path.
+     */
+        public
+    boolean isLastSaveWritten() { return(lastSaveWritten); }
 
         public
     static JetSchds loadFromFile(String filePath)
@@ -79,6 +110,45 @@
         }
         return(schds);
     }
+
+	/**
+	 * Writes the set to a temporary file in the folder of target, and replaces target only when
+	 * that file is complete. On any failure target is untouched and the temporary file is removed.
+	 */
+	private
+	void writeThroughTemp(File target) throws Exception
+	{
+            // Replacing a file may need write access to its folder only, so a file that could not
+            // be written directly has to be refused here.
+            if(target.exists() && !(target.isFile() && target.canWrite()))
+                throw new IOException("Cannot write schedule file " + target);
+
+            File temp = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, target.getParentFile());
+            try {
+                ReportLoader.save(this, "JetSchds", temp.getPath());
+                // The temporary file is created empty; if it still is, nothing was saved.
+                if(temp.length() == 0)
+                    throw new IOException("No data written for schedule file " + target);
+                putInPlace(temp, target);
+            } finally {
+                // Has no effect after a successful replacement, as the file has moved away.
+                temp.delete();
+            }
+	}
+
+	/**
+	 * Moves temp over target, in one step where the file system can do that.
+	 */
+	private static
+	void putInPlace(File temp, File target) throws IOException
+	{
+            try {
+                Files.move(temp.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE);
+            } catch(AtomicMoveNotSupportedException e) {
+                // temp is complete already, so a plain replacement is the next best thing.
+                Files.move(temp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
+	}
 
 	// Implementation of interface JetRootable -----------------------------
 	public
